The customer service always looks up its facade home under the fixed JNDI name "java:comp/env/ejb/CustomerFacade". A deployment that binds the facade under a different name cannot use the example without changing the code. When the lookup fails, the error says only "Customer facade not available" and does not say which name was tried.

Deployers should be able to give a different name through the system property `jpf.example.customer.facadeJndiName`. When the property is unset or blank, the current name stays the default. The failure message should also include the name that was looked up.

Every call to `getFacadeBeanRemote` creates an `InitialContext` and looks up the string literal "java:comp/env/ejb/CustomerFacade". It casts the result to `CustomerFacadeHome` and calls `create()`. Any exception is wrapped in a `JpfCompositeException` with the text "Customer facade not available" and the original cause. The name is written directly into the lookup call, so there is no way to point the service at a facade bound elsewhere. When the lookup fails, the message also hides which name was used, so a deployer has to read the source to find it.

I want the name to be configurable from outside without recompiling. The default must stay exactly what it is today, so current deployments behave the same. The service is created with a plain `new CustomerService()`, so no constructor argument or setter can carry the name. A system property fits that: it can be read at lookup time and needs no change to how the service is built.

Another option is an environment entry read from the same `InitialContext`. That would be an indirection through JNDI itself and needs deployment descriptor support, which is more than this example should demand. Overriding the method in a subclass would also work, but it still needs a code change. I also keep the property separate from the composite framework's own configuration, because I don't know what that offers beyond what this class already calls.

The plan has three parts. First, I put the name in a public constant, `DEFAULT_FACADE_JNDI_NAME`, so the default has a single home. Second, I add the property key as the constant `FACADE_JNDI_NAME_PROPERTY` with the value "jpf.example.customer.facadeJndiName". Third, a protected `getFacadeJndiName()` reads that property and returns it trimmed when it is non-blank, and the default otherwise. Making it protected still lets a subclass pick the name another way.

`getFacadeBeanRemote` resolves the name once and uses it both in the lookup and in the exception text. The message becomes "Customer facade not available under " followed by the name. The cause is still attached as before. The lookup still happens on every call, so a property changed at runtime is seen by the next lookup. That matches the existing comment's promise that nothing is cached.

Some edge cases. An empty or whitespace-only property counts as unset, because a blank JNDI name would only give a confusing naming failure. Surrounding spaces are trimmed, since they are easy to pick up from a startup script. `System.getProperty` may throw a `SecurityException` under a restrictive security manager. I resolve the name before the try block so that the catch clause can use it. That means such an exception would propagate unwrapped, which is acceptable for a misconfigured environment and unlikely in practice. The cast and `create()` failures are still wrapped as before.

Two examples. With no property set, the current code looks up "java:comp/env/ejb/CustomerFacade", and the new code looks up the same name. If that lookup fails, the message changes from "Customer facade not available" to "Customer facade not available under java:comp/env/ejb/CustomerFacade". With the property set to " java:global/crm/CustomerFacade ", the current code still looks up the fixed name and ignores the setting. The new code looks up "java:global/crm/CustomerFacade" and names it in any failure.

The comments need updating. The file header says the class supplies the facade through JNDI, so it should mention the override. The comment inside `getFacadeBeanRemote` should say which name is used. The class javadoc can also point to the property so deployers find it. Tests should cover four cases: the default when the property is absent, the default when it is "   ", the trimmed value when it is set, and that a failed lookup produces a `JpfCompositeException` whose message contains the resolved name and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Configures the customer composite for the framework base class. It names the one non-detail
  * component "header" and the detail components "contacts" and "notes". It also supplies the facade
- * through JNDI, builds the facade filter from the list's filter and view state, and adds the
+ * through JNDI, under a name that a system property can override, builds the facade filter from
+ * the list's filter and view state, and adds the
  * "countContacts" operation.
  */
 package ro.syrinix.jpf.example;
@@ -21,8 +22,21 @@
 
 /**
  * The business service of the customer composite: the header, and the contacts and notes details.
+ * The facade home is looked up under DEFAULT_FACADE_JNDI_NAME unless the system property named by
+ * FACADE_JNDI_NAME_PROPERTY gives another name.
  */
 public class CustomerService extends AbstractCompositeGenericBusinessService {
+
+    /**
+     * The JNDI name the customer facade home is looked up under when no other name is configured.
+     */
+    public static final String DEFAULT_FACADE_JNDI_NAME = "java:comp/env/ejb/CustomerFacade";
+
+    /**
+     * The system property that, when set to a non-blank value, names the JNDI entry of the
+     * customer facade home instead of DEFAULT_FACADE_JNDI_NAME.
+     */
+    public static final String FACADE_JNDI_NAME_PROPERTY = "jpf.example.customer.facadeJndiName";
 
     protected String[] getNonDetailComponentID(boolean onlyVisible) {
         return new String[] {"header"};
@@ -32,14 +46,30 @@
         return new String[] {"contacts", "notes"};
     }
 
+    /**
+     * Returns the JNDI name of the customer facade home: the value of the
+     * FACADE_JNDI_NAME_PROPERTY system property, trimmed, when it is set and not blank, and
+     * DEFAULT_FACADE_JNDI_NAME otherwise. Read on every call, so a changed property is seen by
+     * the next lookup.
+     */
+    protected String getFacadeJndiName() {
+        String name = System.getProperty(FACADE_JNDI_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_FACADE_JNDI_NAME;
+        }
+        return name.trim();
+    }
+
     protected CompositeFacadeBeanRemoteInterface getFacadeBeanRemote() {
+        String jndiName = getFacadeJndiName();
         try {
-            // The lookup and create run on every call. Any failure, whether naming, cast or
-            // create, is rethrown as a JpfCompositeException that keeps the cause.
-            CustomerFacadeHome home = (CustomerFacadeHome) new InitialContext().lookup("java:comp/env/ejb/CustomerFacade");
+            // The lookup, under the name getFacadeJndiName gives, and the create run on every
+            // call. Any failure, whether naming, cast or create, is rethrown as a
+            // JpfCompositeException that names the looked-up name and keeps the cause.
+            CustomerFacadeHome home = (CustomerFacadeHome) new InitialContext().lookup(jndiName);
             return home.create();
         } catch (Exception e) {
-            throw new JpfCompositeException("Customer facade not available", e);
+            throw new JpfCompositeException("Customer facade not available under " + jndiName, e);
         }
     }
 
